The chapter list gives no sign of which chapter or topic the user last opened. After going back from a topic, every row looks the same. If the topic sat inside a chapter other than the one the screen was opened for, that chapter is shown closed. The list already runs in single-choice mode, but nothing ever marks a row. The user should see the chapter or topic they just opened highlighted, with its chapter open, so they can pick up where they left off. The highlight must follow the row as chapters are opened and closed.

The list is an ExpandableListView that initialization() puts into ListView.CHOICE_MODE_SINGLE. Nothing else in the class touches the choice state. The group click listener opens a chapter that has no topics as if it were a topic. The child click listener opens the tapped topic. Both fill a bundle, keep it in chapterNextFragmentBundle for the Next button and add a TopicsFragment on top. Neither records which row was tapped in a form the list can use. Only the static TopicsFragment.mChapterParentPosition and mChapterChildPosition are set, and getChapterList() resets both to 0 and -1 every time the view is built. So today no row is ever checked.

I also don't believe the list checks rows on its own. ExpandableListView handles a click itself: it calls the group or child listener and then expands or collapses the group. I don't believe it goes through the plain list item-click path that would set the checked item. So the highlight has to be set by hand. That is why single-choice mode is on but has no visible effect.

There is a second wrinkle. The list's checked positions are flat positions: group and child rows counted together from the top. The expand listener collapses the old group whenever a new one opens, so flat positions shift all the time. If I call setItemChecked once on a click, the mark would soon sit on the wrong row as soon as a group above it opens or closes. So I keep the opened entry as a group and child index pair, which does not change as groups open and close. From that pair I recompute the flat position whenever the layout of the list changes.

I add two instance fields, lastOpenedGroupPosition and lastOpenedChildPosition. Both start at -1, and a child of -1 means the chapter itself was opened, matching how the class already uses -1 for TopicsFragment.mChapterChildPosition. They are instance fields rather than more statics on TopicsFragment, because they describe this screen's list and nothing outside the class needs them. Like chapterNextFragmentBundle, they survive when the view is rebuilt while the fragment stays alive, so they can bring back the highlight.

A small markOpenedEntry(group, child) stores the pair and calls highlightOpenedEntry(). The group listener calls it with the tapped group and -1, in the branch where a topic-less chapter is opened. The child listener calls it with both indexes, next to the other bookkeeping. Only taps that actually open a topic are recorded. A tap on a chapter that has topics only expands it and leaves the previous highlight alone.

highlightOpenedEntry() first calls clearChoices(). It then builds a packed position: getPackedPositionForGroup for a chapter, getPackedPositionForChild for a topic. It turns that into a flat position with getFlatListPosition. If the topic's group is not expanded, or an index is out of range for the current adapter, there is no row to mark. In that case it calls invalidateViews() so the cleared state is redrawn, since clearing alone does not refresh the rows. Otherwise it calls setItemChecked(flat, true), which redraws the list itself. The method never expands anything, because it runs from the expand and collapse listeners and must not reopen a group the user just closed.

I call highlightOpenedEntry() at the end of onGroupExpand, after chapterLastExpandedPosition is updated. I also call it from onGroupCollapse, which is empty today. When the expand listener collapses the old group, the collapse callback runs first and recomputes for the shrunken list. The expand callback then recomputes once more with the new group open. Each call starts from clearChoices(), so the mark can never linger on a stale flat index.

Restoring the view needs its own step. getChapterList() runs before setOnClickListener(), so any group it expands opens without the expand listener. That is why it writes chapterLastExpandedPosition by hand before expandGroup. If I expanded the topic's chapter inside getChapterList(), the named chapter from the "chapterName" argument could stay open beside it. Instead I add restoreOpenedEntry() and call it in onCreateView after the listeners are set, and I update the ordering comment there. If a topic was last opened and its group is closed, it expands that group. The listener then collapses the named chapter (recorded in chapterLastExpandedPosition) and applies the highlight. It ends with a direct highlightOpenedEntry() call for the cases where no expansion happens. The whole method sits in the same try/catch-and-printStackTrace style as the rest of the class, because getChapterList() may leave chapterListAdapter null when the JSON cannot be read.

Edge cases. If the adapter is null, or the stored group is at or beyond getGroupCount(), both methods do nothing beyond clearing. A topic index at or beyond the group's getChildrenCount is treated the same way, so a shorter chapter list cannot cause an out-of-range lookup. A chapter with no topics, once tapped, is probably then "expanded" by the list with no children. That probably fires onGroupExpand as well, which only recomputes the same mark. The Next button reuses chapterNextFragmentBundle, which always belongs to the entry already recorded, so it needs no change. The bundle left by SectionFragment carries no list positions, so taking that route leaves the highlight as it is.

Here is an example with three chapters: A with three topics, B with none, C with two. Only C is open, and the user taps C's second topic (group 2, child 1). Today the topic opens and nothing in the list changes. With the new lines the pair becomes 2 and 1. The flat rows are A at 0, B at 1, C at 2 and its topics at 3 and 4, so row 4 is checked. The user then opens A. The expand listener collapses C, and the collapse callback finds C closed and clears the mark. The expand callback still finds C closed, so nothing is checked. Reopening C marks its second topic again, at row 4, since A has just been collapsed.

A second example, starting from A open with its three topics. The user taps B. The group listener records 1 and -1 and marks B at flat row 4. The list then expands B. The listener collapses A, and the highlight is recomputed to row 1, where B now sits. Without the recomputation, row 4 would now be C's second topic, or no row at all.

Whether the checked state actually shows depends on the row layouts used by ExpandableChapterListAdapter. They probably need a background that reacts to the activated or checked state. That still has to be checked, and the adapter is outside this change. The logic here is the same either way, and getCheckedItemPosition reflects it.

A test should pin down several things. After a child click, getCheckedItemPosition on the list equals getFlatListPosition of that child's packed position. Collapsing the topic's group leaves no checked item, and reopening it puts the check back on the same topic. A topic-less chapter tap checks the chapter's row. After returning from the topic, the topic's chapter is open and the named chapter is closed. Finally, the fragment stays the current one after these steps, as the existing test expects.

@@ -71,6 +71,15 @@
 	 */
 	private int chapterLastExpandedPosition = -1;
 	/**
+	 * Group of the chapter or topic last opened from this list, or -1 when nothing has been
+	 * opened yet; kept as indexes because flat list positions shift as groups open and close.
+	 */
+	private int lastOpenedGroupPosition = -1;
+	/**
+	 * Child of the topic last opened from this list, or -1 when the chapter itself was opened.
+	 */
+	private int lastOpenedChildPosition = -1;
+	/**
 	 * "AboutHomeFragment" after the About button is used, and cleared to "" whenever a topic is
 	 * opened; the Next button checks it first.
 	 */
@@ -88,11 +97,13 @@
 							 Bundle savedInstanceState) {
 
 		// Order matters: initialization sets section and the list view, getChapterList needs both,
-		// and the listeners need the adapter that getChapterList builds.
+		// the listeners need the adapter that getChapterList builds, and restoring the last
+		// opened entry needs the expand listener so only one chapter stays open.
 		chapterRootView = inflater.inflate(R.layout.expandable_listview, container, false);
 		initialization();
 		getChapterList();
 		setOnClickListener();
+		restoreOpenedEntry();
 		return chapterRootView;
 	}
 
@@ -141,6 +152,7 @@
 						// chapterNextFragment makes Next choose this bundle over About.
 						chapterNextFragmentBundle = topicBundle;
 						chapterNextFragment = "";
+						markOpenedEntry(mChapterParentPosition, -1);
 						topicFragment.setArguments(topicBundle);
 						try {
 							// add rather than replace keeps this fragment under the topic, so back
@@ -174,6 +186,8 @@
 							.collapseGroup(chapterLastExpandedPosition);
 				}
 				chapterLastExpandedPosition = mChapterParentPosition;
+				// Rows below the expanded group have moved, so the highlight is placed again.
+				highlightOpenedEntry();
 			}
 
 		});
@@ -182,6 +196,8 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Rows have moved up; a topic inside the collapsed group loses its highlight.
+				highlightOpenedEntry();
 
 			}
 		});
@@ -224,6 +240,7 @@
 					// About choice.
 					chapterNextFragmentBundle = topicBundle;
 					chapterNextFragment = "";
+					markOpenedEntry(mChapterParentPosition, mChapterChildPosition);
 					topicFragment.setArguments(topicBundle);
 					try {
 						getActivity()
@@ -244,6 +261,58 @@
 			}
 		});
 
+	}
+
+	// remember the chapter or topic just opened and highlight it in the list
+	private void markOpenedEntry(int groupPosition, int childPosition) {
+		lastOpenedGroupPosition = groupPosition;
+		lastOpenedChildPosition = childPosition;
+		highlightOpenedEntry();
+	}
+
+	// check the row of the last opened entry, working out its flat position from scratch
+	private void highlightOpenedEntry() {
+		if (chapterExpListView == null)
+			return;
+		chapterExpListView.clearChoices();
+		int flatPosition = -1;
+		if (chapterListAdapter != null && lastOpenedGroupPosition != -1
+				&& lastOpenedGroupPosition < chapterListAdapter.getGroupCount()) {
+			if (lastOpenedChildPosition == -1) {
+				flatPosition = chapterExpListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(lastOpenedGroupPosition));
+			} else if (chapterExpListView.isGroupExpanded(lastOpenedGroupPosition)
+					&& lastOpenedChildPosition < chapterListAdapter.getChildrenCount(lastOpenedGroupPosition)) {
+				flatPosition = chapterExpListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(lastOpenedGroupPosition,
+								lastOpenedChildPosition));
+			}
+		}
+		if (flatPosition >= 0) {
+			chapterExpListView.setItemChecked(flatPosition, true);
+		} else {
+			// Nothing to mark; redraw so the cleared choice is shown.
+			chapterExpListView.invalidateViews();
+		}
+	}
+
+	// bring back the last opened entry when the view is rebuilt
+	private void restoreOpenedEntry() {
+		try {
+			if (chapterListAdapter == null || lastOpenedGroupPosition == -1
+					|| lastOpenedGroupPosition >= chapterListAdapter.getGroupCount()) {
+				return;
+			}
+			// A topic sits inside its chapter, so that chapter is opened; the expand listener
+			// collapses any other open chapter and highlights the topic.
+			if (lastOpenedChildPosition != -1
+					&& !chapterExpListView.isGroupExpanded(lastOpenedGroupPosition)) {
+				chapterExpListView.expandGroup(lastOpenedGroupPosition);
+			}
+			highlightOpenedEntry();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// get chapter data from storage
